The test that checks that uninitialize ends the job processor picks any live thread of the processor class. If an earlier test's processor is still running, it can wait on the wrong one and hang until the timeout, although uninitialize did its work. When the wait does not finish, the system is also never initialized again, so the teardown meets a dead system and hides the real failure. The test should judge only the processor behind its own job, fail promptly with a clear message if that one survives, and always hand the teardown an initialized system.

The test runs ReadVinJob, searches the keys of Thread.getAllStackTraces() for a thread whose class name is JobProcessor.JobProcessor, and takes the first match. It then calls uninitialize, joins that thread without a limit, and calls initialize for the sake of the teardown. This is sound only if exactly one such thread exists in the JVM at that moment, and nothing in the test makes sure of that.

openLink assigns a new DtsSystemImpl before every test, so several systems live in one JVM over the run. Another test that runs a job probably leaves its processor alive, since deselecting a project is not the same as uninitializing the system. I have not confirmed that in the server classes, but the test should not depend on it either way. JUnit also does not promise to run methods in source order, so whether a leftover exists can change with the order.

Take two live processors, A from an earlier system and B started for this test's job. The key set has no defined order, so findFirst may return A. uninitialize on the current system ends B, yet the test sits in processor.join() on A until the 30000 millisecond timeout fires. The result is a red test for correct behaviour. If findFirst returns B, the same code passes, which makes this a fault that comes and goes.

The second weakness is what happens after a bad wait. The call to initialize stands after the join, in straight line. If the join is interrupted by the timeout, initialize is skipped, and the teardown then works on an uninitialized system. The existing comment says that the teardown needs a working one, so a second error probably lands on top of the first, and later tests may suffer as well.

To tell the threads apart I record the live processors in openLink, before the new system is built, in a field called earlierProcessors. The moment matters: I do not know whether a processor starts with the system or with its first job, and a snapshot inside the test body would wrongly count one started by the constructor as old. Taken before the constructor, it holds only threads that cannot have been started by this system. With A and B as above, the snapshot is {A}, the set after the job is {A, B}, and removing the earlier ones leaves {B}, whatever the iteration order.

There is one case where plain subtraction goes wrong. If processors are shared between systems, the job may be served by one that already ran, say A alone. Then the snapshot is {A}, the set after the job is {A}, and the difference is empty, so the test would check nothing. I therefore subtract only when at least one processor is new, which is what the negated containsAll expresses. With {A} and {A} the condition is false and A stays under watch, the same thread that today's code would join. The empty case still has to fail, as get() does today on an empty Optional, so I assert that the set is not empty before narrowing it, with a message that says what is missing.

I considered uninitializing the system in the teardown so that no leftovers can build up. That looks tidy, but it changes the life cycle of every test here, and I cannot be sure that a later constructor copes with a server that was shut down; the present test calls initialize again, which suggests some care is needed. Keeping the remedy to a snapshot and a selection leaves the other tests driving the server exactly as before.

For the wait I use a shared deadline of ten seconds and timedJoin, then assert that the thread is no longer alive. A bare join has no outcome to assert; it only hangs. Ten seconds is well below the test's timeout, so the assertion normally speaks first and names the thread. One deadline for the whole set, and not ten seconds each, keeps that true if the shared case ever yields several threads. A remaining time of zero or less simply does not wait, and the isAlive check still decides.

The restore goes into a finally block around the wait. The bounded join matters here too: on a JUnit timeout the teardown can start while the test thread is still unwinding, so a finally alone would race with it. If B survives uninitialize, the present lines burn the full timeout and leave the system down; the new ones fail after about ten seconds, call initialize, and only then let the teardown run. I leave uninitialize outside the try, so an exception from it surfaces as it does now.

The search by class name moves into a small helper, because the snapshot and the test both need it and must agree on what counts as a processor. It returns a fresh HashSet, since the test narrows its copy. The point to verify by running is that the test passes both alone and after another test that has run a job, as those are the two situations the selection distinguishes.

@@ -10,12 +10,15 @@
 package com.ixtara.dts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import asam.d.MCDException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,19 @@
     private DtsLogicalLink link;
 
     /**
+     * The job processor threads that were already running before this test's system was built.
+     */
+    private Set<Thread> earlierProcessors;
+
+    /**
      * The steps run in a fixed order: the vehicle information is chosen before the link is
      * created, and the link is opened before it goes online. opensSystemProjectAndLink checks the
      * states these steps leave behind.
      */
     @Before
     public void openLink() throws MCDException {
+        // Taken before the system exists, so that no processor of this test can be among them.
+        earlierProcessors = jobProcessors();
         system = new DtsSystemImpl();
         DtsProject project = system.selectProjectByNameAsDts("DemoProject");
         project.selectDbVehicleInformationByNameAsDts("DemoVehicle");
@@ -119,15 +129,25 @@
     @Test(timeout = 30000)
     public void uninitializeEndsTheJobProcessor() throws Exception {
         link.createDiagComPrimitiveByNameAsDts("ReadVinJob").executeSyncAsDts();
-        // Finds the job processor thread by its runtime class name after one job has run. If no
-        // such thread exists, get() throws and the test fails.
-        Thread processor = Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getClass().getName().equals("JobProcessor.JobProcessor")).findFirst().get();
+        Set<Thread> processors = jobProcessors();
+        assertFalse("no job processor is running after the job", processors.isEmpty());
+        // A processor that ran before this test's system was built may belong to an earlier test,
+        // and uninitialize need not end it. Only if the job started no new one must an earlier
+        // one have served it, and then the earlier ones stay under watch.
+        if (!earlierProcessors.containsAll(processors)) processors.removeAll(earlierProcessors);
         ((DtsSystemImpl) system).uninitialize();
-        // join returns only once uninitialize has ended that thread, otherwise the test timeout
-        // fails it. initialize is then called again so the teardown still finds a working system.
-        processor.join();
-        ((DtsSystemImpl) system).initialize();
+        try {
+            // All watched threads share ten seconds. That is well within the test timeout, so a
+            // processor that lives on fails the assertion here and not the timeout.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (Thread processor : processors) {
+                TimeUnit.NANOSECONDS.timedJoin(processor, deadline - System.nanoTime());
+                assertFalse("job processor " + processor.getName() + " outlived uninitialize", processor.isAlive());
+            }
+        } finally {
+            // Also after a failure, so the teardown still finds a working system.
+            ((DtsSystemImpl) system).initialize();
+        }
     }
 
     @Test
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Finds the live job processor threads of all systems by their runtime class name. The set is
+     * a new one on each call, so the caller may change it.
+     */
+    private static Set<Thread> jobProcessors() {
+        Set<Thread> processors = new HashSet<>(Thread.getAllStackTraces().keySet());
+        processors.removeIf(t -> !t.getClass().getName().equals("JobProcessor.JobProcessor"));
+        return processors;
+    }
+
+    /**
      * Always takes the first response of the result.
      */
     private static DtsResponseParameters response(DtsResult result) throws MCDException {
